Tapping "reject" on the terms screen is instant and irreversible. One tap logs the user out of Facebook, wipes the stored token, deletes the cached profile and throws them back to login, with no chance to back out. A mis-tap on the wrong button costs the user their whole session.

Wanted:
- Rejecting should require an explicit confirmation that explains the consequence.
- The confirmation should survive rotation.
- A quick double tap on "agree" should not stack a second genre screen.
- Both decisions should be visible in analytics alongside the existing screen view, so product can see how many users agree or reject.

Today `reject()` is wired straight to the reject button. It calls `LoginManager.getInstance().logOut()`, then `prefsUtil.saveUserToken("")`, `dbUtil.deleteProfileFromDB()` and `LoginActivity.start(getActivity())`, all in the click handler. Nothing stands between the tap and the destruction of the user's session and profile.

The two buttons sit next to each other on a screen people tend to skim, so an accidental tap is realistic. Nothing on this screen can recover from it: the profile row is gone and the user has to log in again. That is the core gap. The most destructive action on the screen is also the cheapest to trigger.

The fix I want is a confirmation step. `reject()` will only open an `AlertDialog`, and the real work moves into a private `performReject()` that runs from the dialog's positive button. I considered disabling the reject button until the user scrolls through the text. That needs layout changes and does not address intent, only attention. A dialog is the usual platform answer for a destructive choice, and it needs nothing beyond `android.app.AlertDialog` and `DialogInterface`.

For the dialog's wording I reuse what the screen already has. The title is `txtTitle.getText()` and the positive label is `rejectButton.getText()`, so the confirm button reads exactly like the button the user just pressed. Negative is `android.R.string.cancel` with a null listener, so cancelling simply dismisses. The message spelling out the consequence is a literal string. This file can only rely on resources it already references, and none of them describes logging out.

A dialog shown from a fragment has a lifecycle problem: it belongs to the activity window, not the fragment. On rotation it would leak or silently vanish, quietly undoing the confirmation the user was looking at. So I keep the dialog in a `rejectDialog` field, and `onSaveInstanceState` stores whether it is showing under `STATE_REJECT_DIALOG`. At the end of `onCreateView`, if the restored bundle carries that flag, I call `showRejectConfirmation()` again. Calling it there is safe because the ButterKnife views it reads, `txtTitle` and `rejectButton`, are injected a few lines above.

`onDestroyView` dismisses and clears the dialog before calling `super.onDestroyView()`. When state is saved, `onSaveInstanceState` probably runs before `onDestroyView`, so the flag is captured while the dialog is still showing. The dismissal therefore does not erase the state we need. `BaseFragment` may also override `onDestroyView`, which is why the super call stays.

`showRejectConfirmation()` returns early when `rejectDialog` is already showing. Without that guard, a double tap on reject would stack two identical dialogs, and confirming one would leave the other hanging. Dismissing the dialog from onDestroyView also means the positive click cannot arrive once the view and its buttons are gone.

The agree path has its own double-tap issue. `agreed()` calls `getFragmentManager().beginTransaction()...replace(R.id.containerBottom, new GenreFragment()).commit()` on every tap. Two fast taps before the first transaction executes commit two replacements, each with its own animation and its own `GenreFragment`.

I add a small `setButtonsEnabled(false)` at the top of `agreed()` so the second tap never reaches the handler, since a disabled view does not dispatch clicks. I deliberately do not disable the buttons on reject. `LoginActivity.start` may leave this screen on the stack, and coming back to permanently disabled buttons would be worse than a second confirmation dialog. The early return in `showRejectConfirmation()` already covers the repeated-reject case.

Analytics currently records only the screen view in `onCreate`. I add `sendDecisionEvent(String action)`, which sends a `HitBuilders.EventBuilder` hit with category `terms` and action `agree` or `reject`. The reject event fires only after confirmation, so cancelled dialogs do not count as rejections. The agree event fires right after `markTermsAccepted(true)`, keeping the existing rule that acceptance is persisted before the transaction. `HitBuilders` and `tracker` are already in use here, so no new dependency appears. The screen name "termsFragment" and the existing app-view hit stay as they are.

Concretely, under the present lines, a single tap on reject immediately blanks the token to "", deletes the profile and starts the login activity. Under the new lines, the same tap only shows a dialog titled with the terms title, with a cancel button and a confirm button labelled like the reject button. Cancel leaves the token and profile untouched and the user stays on the terms. Confirm sends the `terms`/`reject` event and then does exactly what `reject()` did before, in the same order.

A double tap on agree today commits two replace transactions. With the change, the first tap disables both buttons, saves acceptance, sends `terms`/`agree` and commits once; the second tap is dropped. Rotating while the dialog is open today loses it. With the change, the bundle carries true for `STATE_REJECT_DIALOG` and the dialog reappears in the new view.

Nothing outside the fragment changes shape. `newInstance()`, the public constructor and the public `reject()` and `agreed()` methods keep their signatures, so `LoginActivity`'s `show(TermsConditionsFragment.class, TermsConditionsFragment.newInstance())` keeps working. The class header comment and the javadoc on the click handlers describe the old immediate reject, so they are updated. The token-blanking javadoc moves to `performReject()`, where that behaviour now lives.

Tests should pin down several things:
- Tapping reject then cancel leaves the user token, the profile row and the current activity untouched.
- Confirming performs logout, token blanking, profile deletion and the login start.
- Two agree taps produce one `GenreFragment` in `containerBottom`.
- A recreated fragment with the saved flag set shows the dialog again.
- Exactly one event is sent per confirmed decision.

@@ -1,12 +1,15 @@
 /*
  * Terms-and-conditions screen. It shows the terms as HTML with tappable links and offers agree and
  * reject actions. Agreeing records acceptance in prefs and slides a `GenreFragment` into the
- * bottom container. Rejecting logs out of the Facebook SDK, blanks the stored user token, deletes
- * the cached profile and starts the login screen. Dependencies are injected in `onCreate`, before
+ * bottom container. Rejecting first asks the user to confirm, because it logs out of the Facebook
+ * SDK, blanks the stored user token, deletes the cached profile and starts the login screen. Both
+ * decisions are reported to the tracker as events. Dependencies are injected in `onCreate`, before
  * the tracker is used.
  */
 package be.tormenix.identify.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +53,11 @@
     @InjectView(R.id.btn_terms_conditions_agree) Button agreeButton;
     @InjectView(R.id.btn_terms_conditions_reject) Button rejectButton;
 
+    private static final String STATE_REJECT_DIALOG = "termsRejectDialogShowing";
+    private static final String EVENT_CATEGORY = "terms";
+
+    private AlertDialog rejectDialog;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment after a
      * configuration change.
@@ -79,16 +87,39 @@
         txtText.setMovementMethod(LinkMovementMethod.getInstance());
         rejectButton.setTypeface(font.EXOMEDIUM);
         agreeButton.setTypeface(font.EXOMEDIUM);
+        // A reject confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_DIALOG, false)) {
+            showRejectConfirmation();
+        }
         return root;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_DIALOG, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the view goes away. Whether it was open has already been saved when state is kept.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Acceptance is saved before the transaction, so it persists even if the replacement is
-     * interrupted.
+     * interrupted. The buttons are disabled first so a second tap cannot stack another replacement.
      */
     @OnClick(R.id.btn_terms_conditions_agree) public void agreed(){
+        setButtonsEnabled(false);
         prefsUtil.markTermsAccepted(true);
+        sendDecisionEvent("agree");
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -98,13 +129,52 @@
     }
 
     /**
+     * Rejecting cannot be undone from this screen: it signs the user out and removes the cached
+     * profile. The user is asked to confirm before any of that happens.
+     */
+    @OnClick(R.id.btn_terms_conditions_reject) public void reject(){
+        showRejectConfirmation();
+    }
+
+    private void showRejectConfirmation() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtTitle.getText())
+                .setMessage("If you reject the terms you will be logged out and your profile will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(rejectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReject();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
      * The user token is overwritten with an empty string rather than removed, and the profile row
      * is deleted before the login activity starts.
      */
-    @OnClick(R.id.btn_terms_conditions_reject) public void reject(){
+    private void performReject() {
+        sendDecisionEvent("reject");
         LoginManager.getInstance().logOut();
         prefsUtil.saveUserToken("");
         dbUtil.deleteProfileFromDB();
         LoginActivity.start(getActivity());
     }
+
+    private void sendDecisionEvent(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
 }
